When a reminder is read, deleted or updated with an empty id, the request goes to /reminder/ with nothing after the slash. It names no reminder, and an update sent this way is only a trailing slash away from the create call. Code that may hold a blank id needs a way to make these three calls without sending such a request. A blank id, including one made only of whitespace, should reach the subscriber as an IllegalArgumentException through the usual error path. Existing calls must keep compiling and behaving as they do today.

The read, the delete and the update all take the reminder id as a path parameter, on the template /reminder/{reminderID}. The read's comment says that encoded = true puts the id into the path as given, and that the id must already be path-safe. Nothing enforces even the simplest part of that, which is that there is an id at all. The parameter type is String, so null is excluded at compile time, but an empty string passes straight through to Retrofit.

With the id "42", getReminder describes a GET to /reminder/42, which is what the screen wants. With the id "", the same method describes a GET to /reminder/, and deleteReminder sends its DELETE to that same path. Retrofit does not object, because an empty replacement is still a replacement. What comes back then depends on how the server treats a trailing slash. Probably it is a not-found reply, but it could also be a body of another shape that fails later in parsing. Either way, the subscriber gets an error that says nothing about the missing id.

The update is the case that bothers me most. It is a POST, and creating a reminder is a POST to /reminder, so an update with an empty id differs from a create only by the final slash. If the server ignores that slash, a user who edits a reminder could end up with a second one. I have to treat that as a possibility, since the routing is the server's business, but the client has no reason to take the risk when it can tell beforehand that the id is blank.

The natural place for a check would be inside the three methods, but they have to stay abstract. ReminderService is passed to Retrofit's create, which implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's default-method mode, a Kotlin interface function with a body can still arrive at that proxy as an abstract method without such an annotation, and the call then fails at run time. Turning encoded off would not help either, because an empty string stays empty when it is percent-encoded.

So I put the check in three extension functions next to the interface: getReminderOrError, deleteReminderOrError and updateReminderOrError. Each tests the id with isBlank and either returns an error source or delegates to the matching service method. They need different names from the members, because in Kotlin a member always wins over an extension with the same signature, and the check would silently never run. Each keeps the return type of the call it wraps, so the read and the delete give a Single and the update gives an Observable.

I return Single.error and Observable.error rather than throwing with require. The view models build a subscription from the returned source, so an exception thrown while the source is being built would bypass their onError handler and surface in whatever code started the call. With an error source, a blank id arrives where a network failure arrives today. The exception is an IllegalArgumentException with the message "The reminder id must not be blank", which names the cause directly.

For the id "", getReminderOrError therefore returns a Single that fails on subscription, and getReminder is never called. The id "   " gives the same result, since whitespace names no reminder either. The id "42" goes to getReminder unchanged, and the request is still /reminder/42. I neither trim nor re-encode anything, so keeping a non-blank id path-safe remains the caller's duty, as the comment already states.

The existing methods keep their signatures and their behaviour, so ReminderDetailVM, BannerVM and CreateReminderVM compile and run as before. It also means that they are not protected until they switch to the checked functions, which is a small follow-up in each of them. To make that choice visible, the comments on the three methods say what an empty id does and which function to use instead. The update's checked form takes the same parameters in the same order, so switching is a change of name plus an import.

A test can use a hand-written ReminderService that records its calls. For "" and for a whitespace-only id, each checked function should end in IllegalArgumentException and record no call. For "42", each should pass on the result of the service method. The update deserves one more check, with a distinct value for every argument, because many of its parameters are strings and swapping two of them, such as startDate and endDate, would still compile.

@@ -3,6 +3,8 @@
  * deleting, creating and updating a reminder, and loading the tag list. Each method only describes
  * a request, and nothing is sent until the returned Single or Observable is subscribed. The
  * lookups and the delete return Single, while the tag, create and update calls return Observable.
+ * The OrError extensions at the end of the file refuse a blank reminder id before any request is
+ * made, and report it through the returned Single or Observable.
  */
 package com.calsatra.network.service
 
@@ -42,12 +44,18 @@
 
     /**
      * encoded = true puts the id into the path as given, without percent-encoding, so the id must
-     * already be path-safe; the delete below works the same way.
+     * already be path-safe; the delete and the update below work the same way. An empty id is not
+     * refused here and requests /reminder/ with nothing after the slash; use getReminderOrError
+     * when the id may be blank.
      */
     @GET("/reminder/{reminderID}") fun getReminder(
         @Path("reminderID", encoded = true) id: String
     ): Single<ReminderDetailResponse>
 
+    /**
+     * An empty id sends the DELETE to /reminder/, which names no reminder; use
+     * deleteReminderOrError when the id may be blank.
+     */
     @DELETE("/reminder/{reminderID}") fun deleteReminder(
         @Path("reminderID", encoded = true) id: String
     ): Single<BaseResponse>
@@ -68,7 +76,9 @@
     ): Observable<CreateReminderData>
 
     /**
-     * The same form as create but without petID; the reminder is chosen by the path id.
+     * The same form as create but without petID; the reminder is chosen by the path id. An empty
+     * id posts to /reminder/, only a trailing slash away from the path of create; use
+     * updateReminderOrError when the id may be blank.
      */
     @FormUrlEncoded
     @POST("/reminder/{reminderID}") fun updateReminder(
@@ -78,3 +88,34 @@
         @Field("currentTime") currentTime: String, @Field("isAllDay") timeType: Int
     ): Observable<UpdateReminderData>
 }
+
+/**
+ * Like ReminderService.getReminder, but a blank id ends in onError with an
+ * IllegalArgumentException, and no request is made.
+ */
+fun ReminderService.getReminderOrError(id: String): Single<ReminderDetailResponse> =
+    if (id.isBlank()) Single.error(blankReminderId()) else getReminder(id)
+
+/**
+ * Like ReminderService.deleteReminder, with a blank id refused as in getReminderOrError.
+ */
+fun ReminderService.deleteReminderOrError(id: String): Single<BaseResponse> =
+    if (id.isBlank()) Single.error(blankReminderId()) else deleteReminder(id)
+
+/**
+ * Like ReminderService.updateReminder, with the same parameters in the same order and a blank
+ * reminderId refused as in getReminderOrError.
+ */
+fun ReminderService.updateReminderOrError(
+    reminderId: String, tagId: String, note: String?, title: String, remark: String?, remindBefore: Int,
+    startDate: String, endDate: String, currentTime: String, timeType: Int
+): Observable<UpdateReminderData> =
+    if (reminderId.isBlank()) {
+        Observable.error(blankReminderId())
+    } else {
+        updateReminder(
+            reminderId, tagId, note, title, remark, remindBefore, startDate, endDate, currentTime, timeType
+        )
+    }
+
+private fun blankReminderId() = IllegalArgumentException("The reminder id must not be blank")
